An `Expr` cannot safely be shared between threads, although callers build it once and could reuse it. Every `evaluate` rewinds the same stored ANTLR stream and swaps out the error vector that `isError`, `getErrors` and `getErrorStack` read. Two threads evaluating the same formula can therefore interleave their reads of the input, or see each other's operand errors.

The formula also goes through the platform default charset on its way into the lexer, so characters that charset cannot represent are lost.

Each evaluation should read the formula independently and keep its own errors. A thread that evaluates should then see the errors of its own last evaluation. Single-threaded behaviour must stay as it is.

Today the constructor turns the formula into bytes with `getBytes()` and wraps them in one `ANTLRInputStream` kept in the `stream` field. Every `evaluate` calls `stream.reset()` and builds a fresh `ExprLexer` and `ExprParser` over that same object. Lexer and parser are per call, but the character stream under them is shared. Its read position is mutable state on the `Expr`. If two threads run `evaluate` on one instance at once, each `reset()` rewinds the other's lexer, and both lexers advance the same position. For "2 * (3 + 4)", one thread might lex "2 *" and the other "(3 + 4)", so each parser sees half a formula. The result is a syntax failure, a `FunctionSyntaxException`, or a wrong number instead of 14.0.

Errors have the same weakness. `evaluate` assigns `errors = new Vector()` at the start. `ExprUtil` is created once per `Expr` and reports operand problems through `addError`, which appends to whatever `errors` currently points at. Suppose thread A evaluates with a map that triggers an operand error, and thread B starts afterwards with a clean map. B replaces the vector, A's error lands in B's vector, and A's later `isError()` reads B's vector. A may get false when its own evaluation failed, and B may get true when its own succeeded. The caller that evaluates and then asserts on `isError()`, with the error stack as the message, relies on those two calls describing the same evaluation.

The charset problem is separate but sits in the same lines. The existing comment says as much: `getBytes()` encodes with the platform default charset. `ANTLRInputStream` probably decodes with that same default, so round trips work for text the charset can represent. Anything else is replaced with '?' at encoding time. On a platform whose default is US-ASCII, a string literal containing "é" reaches the lexer as "?", so a comparison against a context value holding "é" quietly yields false. The formula is already a `String`, so the byte detour buys nothing.

One fix solves both. I keep the formula as a `char[]` built once in the constructor, and give every evaluation its own `ANTLRStringStream` over that array. `ANTLRStringStream` has a constructor taking the array and the number of characters in use. It only reads the array, so several streams can share one array safely. This removes `stream.reset()` entirely. A new stream starts at position zero, so evaluating the same formula again with a different map still works, as the old comment intended. I call `formula.toCharArray()` in the constructor rather than deferring the work to `evaluate`. A null formula then still fails at construction with a `NullPointerException`, as `formula.getBytes()` does now, instead of moving the failure to the first evaluation. The constructor keeps its `throws Exception` clause so no caller has to change.

I considered simply marking `evaluate`, `isError`, `getErrors` and `getErrorStack` as `synchronized`. That would stop the streams from interleaving. It would not fix the real gap: between a thread's `evaluate` and its `isError`, another thread's evaluation can still replace the vector. It would also serialize every evaluation of a shared formula, which wastes the per-call lexer and parser. Creating a new `ExprUtil` per call and passing it the vector would be cleaner. But `ExprUtil` takes the `Expr` itself and calls `expr.addError`, and that contract lies outside this class. I would rather not depend on changing it.

So error routing goes through a `ThreadLocal` holding the vector of the evaluation running on the current thread. `evaluate` creates its own vector, saves the previous thread-local value and installs the new one. `addError`, still called by `ExprUtil` on the evaluating thread, appends to the installed vector. The parser's `lastError` goes straight into the same local vector. In a `finally`, the previous value is restored. This matters if a function's evaluation somehow re-enters the same `Expr` on the same thread: the outer evaluation's collector must come back. The `finally` also records the finished vector in a second `ThreadLocal` for the thread's last completed evaluation, and publishes it to the `errors` field.

The readers go through a small helper. It returns the calling thread's last completed vector if that thread has evaluated this formula, and otherwise the shared `errors`. A thread that evaluates and then checks always sees its own result, whatever other threads do. A thread that never evaluated, for instance one that inspects an `Expr` another thread ran, still sees the most recent evaluation that finished anywhere. That is the closest match to today's meaning. I mark `errors` `volatile` so that fallback read sees a fully published vector. Vectors are never mutated after they are published, apart from the fallback below.

`addError` keeps a fallback. If no evaluation is active on the thread, it appends to the shared `errors`, which is exactly what it does today. Probably nothing calls it outside an evaluation, but keeping that path means nothing silently drops an error.

Single-threaded behaviour stays the same. For "2 * (3 + 4)" with an empty map, the new stream yields the same tokens, `prog()` returns 14.0, the collected vector is empty, and `isError()` is false. For "2 * (3 + 4", the parser's `lastError` is set, added to the local vector and published, so `isError()` is true and `getErrorStack()` shows that error's `toString()`. For an evaluation that ends in an exception, the `FunctionException` is rethrown unchanged, and any other exception is still wrapped in a `FunctionSyntaxException` with the same message. The `finally` still publishes whatever was collected before the failure, just as the old code left the vector it had filled. One detail moves slightly. The vector is published when the evaluation ends, not when it starts, so a reader on another thread keeps seeing the previous result until the new one is complete. That is the point of the change.

Several things have to change together. The header comment describes a rewound stream and a vector replaced at the start of each call. The constructor comment describes `getBytes`. The `stream` field goes away. `java.io.ByteArrayInputStream` and `ANTLRInputStream` are no longer imported, and `ANTLRStringStream` is. `getErrorStack` and `isError` read through the helper instead of the field, and `getErrors` returns an iterator over the helper's vector. `isTrue` and `isFalse` sit on top of `evaluate` and need nothing.

Tests should pin down several cases. A formula evaluated twice in a row with different maps gives independent results and errors. Two threads evaluating one `Expr` many times concurrently always get 14.0 for "2 * (3 + 4)" and never a `FunctionSyntaxException`. A thread whose evaluation reported an error sees `isError()` true even while another thread finishes a clean evaluation in between. A formula with a string literal outside ASCII compares equal to the same text supplied through the map, whatever the default charset is. The existing assertions about syntax errors and unknown functions should keep passing untouched.

The raw `Vector` and `ThreadLocal` types follow the file's existing raw `Vector`, `Map` and `Iterator` usage, so the new code reads like the rest of the class.

@@ -1,13 +1,13 @@
 /*
- * Holds one formula and evaluates it against a variable map by building a fresh ExprLexer and
- * ExprParser over a rewound ANTLR stream on each call. The ExprUtil created here is handed to
- * every parser and reports operand errors back through addError. Those errors fill the vector that
- * isError, getErrors and getErrorStack read. The vector is replaced at the start of each evaluate,
- * so it reflects only the latest evaluation.
+ * Holds one formula and evaluates it against a variable map by building a fresh ANTLR string
+ * stream, ExprLexer and ExprParser on each call, so one Expr can be evaluated from several threads
+ * at once. The ExprUtil created here is handed to every parser and reports operand errors back
+ * through addError, which routes them to the evaluation running on the calling thread. When an
+ * evaluation ends, its errors become what isError, getErrors and getErrorStack read on that
+ * thread; a thread that has not evaluated this formula reads the last evaluation finished anywhere.
  */
 package net.torterex.util;
 
-import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -15,7 +15,7 @@
 import net.torterex.util.functions.exceptions.FunctionException;
 import net.torterex.util.functions.exceptions.FunctionSyntaxException;
 
-import org.antlr.runtime.ANTLRInputStream;
+import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.apache.log4j.Logger;
 
@@ -23,18 +23,21 @@
 
     static final Logger logger = Logger.getLogger(Expr.class);
 
-    ANTLRInputStream stream;
     String formula;
-    Vector errors;
+    char[] chars;
+    // Errors of the last evaluation finished on any thread.
+    volatile Vector errors;
     ExprUtil exprUtil;
+    // Errors being collected by the evaluation running on the current thread, if any.
+    final ThreadLocal activeErrors = new ThreadLocal();
+    // Errors of the last evaluation of this formula finished on the current thread.
+    final ThreadLocal lastErrors = new ThreadLocal();
 
     public Expr(String formula) throws Exception {
         this.formula = formula;
-        // getBytes uses the platform default charset, so the stream holds the formula in that
-        // encoding.
-        byte[] bArray = formula.getBytes();
+        // The formula is kept as characters, so nothing is lost to the platform default charset.
+        chars = formula.toCharArray();
         errors = new Vector();
-        stream = new ANTLRInputStream(new ByteArrayInputStream(bArray));
         exprUtil = new ExprUtil(this);
     }
 
@@ -47,11 +50,25 @@
     }
 
     void addError(Throwable ex) {
-        errors.add(ex);
+        Vector active = (Vector) activeErrors.get();
+        if (active != null) {
+            active.add(ex);
+        } else {
+            errors.add(ex);
+        }
+    }
+
+    /**
+     * The errors of the last evaluation finished on the calling thread, or of the last evaluation
+     * finished on any thread if the calling thread has not evaluated this formula.
+     */
+    Vector currentErrors() {
+        Vector own = (Vector) lastErrors.get();
+        return (own != null) ? own : errors;
     }
 
     public Iterator getErrors() {
-        return errors.iterator();
+        return currentErrors().iterator();
     }
 
     /**
@@ -61,43 +78,50 @@
      * @return The error stack, generally for logging purposes.
      */
     public String getErrorStack() {
+        Vector list = currentErrors();
         String errorStack = "";
-        for (int i = 0; i < errors.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 errorStack += "\n";
             }
-            errorStack += ((Throwable) errors.get(i)).toString();
+            errorStack += ((Throwable) list.get(i)).toString();
         }
         return errorStack;
     }
 
     public Object evaluate(Map map) throws Exception {
 
-        errors = new Vector();
+        Vector collected = new Vector();
 
-        // Rewinding lets the same formula be evaluated again with a different map.
-        stream.reset();
-        ExprLexer lexer = new ExprLexer(stream);
+        // Each evaluation reads the formula through its own stream, so the same formula can be
+        // evaluated again with a different map, and from several threads at once.
+        ExprLexer lexer = new ExprLexer(new ANTLRStringStream(chars, chars.length));
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         ExprParser parser = new ExprParser(tokens);
         parser.setContext(map);
         parser.setExprUtil(exprUtil);
 
+        Object previous = activeErrors.get();
+        activeErrors.set(collected);
         try {
             Object ret = parser.prog();
             if (parser.lastError != null) {
-                addError(parser.lastError);
+                collected.add(parser.lastError);
             }
             return ret;
         } catch(FunctionException ex) {
         	throw ex;
         } catch (Exception ex) {
         	throw new FunctionSyntaxException(String.format("Error evaluating function expression '%s'", formula), ex);
+        } finally {
+            activeErrors.set(previous);
+            lastErrors.set(collected);
+            errors = collected;
         }
     }
 
     public boolean isError() {
-        return (errors.size() != 0);
+        return (currentErrors().size() != 0);
     }
 
     public boolean isTrue(Map map) throws Exception {
